Applying a placeholder style can crash the UI thread. When the queued update runs, whatever view is registered under the host tag is forcibly treated as a container. If that view is not a ViewGroup, a ClassCastException is thrown inside the UI block instead of the update being skipped. Such a view should be handled like a missing host view: the update is dropped quietly and other UI work keeps going.

The placeholder node collects the supported CSS keys into a placeholderStyle object. It then queues a UIBlock that, when run, looks up the host view with reactContext.getUIImplementation().getViewByTag(tag) and casts the result straight to ViewGroup. The only guards in that block are a null check on the ApiPortal and a null check on the looked-up view. The cast comes before the null check, so it does not matter for null. But any non-null view that is not a ViewGroup makes the cast throw a ClassCastException. That happens on the UI thread, in the middle of running queued UI operations, which is far worse than losing one placeholder style update.

The tag comes from outside this class. MSILayoutShadowNode builds the node with its own reactTag, and MSIVirtualViewManager builds it with a rootTag. The view stored under that tag is probably a container in the normal case. Nothing in this class makes sure of that, though, and a view that has not finished mounting, or that is later replaced, can be stored under the same tag as a plain View. The block already accepts that the host may be missing and gives up quietly. A host of the wrong kind is the same kind of failure: there is nowhere to send the update. So it should be handled the same way.

I keep the lookup as a View and check it with instanceof ViewGroup before casting for findMSIView. The instanceof check is false for null too, so it takes over the separate null check and keeps that behaviour. I considered resolving the view through the NativeViewHierarchyManager passed to execute. That would change where the view is looked up, and this class does not call that manager anywhere today, so I leave the lookup source alone. I also considered letting a non-ViewGroup host be passed to the portal as the MSI view itself. That is a guess about how hosts are arranged, so I don't do it. Dropping the update matches what the block already does for a missing host.

Only the body of the UI block and the comment above it change, plus a new import of android.view.View. The filtering of keys, the conversion of values, and the rule that a null or empty style still sends an empty placeholderStyle all stay as they are. The comment above the block lists when the update is dropped, so it has to mention the new case.

Take three examples. Tag 12 resolves to a FrameLayout: today the cast succeeds and updateView is called, and afterwards the same happens. Tag 12 resolves to a plain View: today the block throws a ClassCastException on the UI thread, and afterwards it returns without calling the portal. Tag 12 resolves to nothing: both before and after, the block returns early. A test should cover these three cases. For the plain View it should check that no exception escapes execute and that updateView is never called.

@@ -6,6 +6,7 @@
  */
 package com.meituan.msc.mmpviews.msiviews;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meituan.android.paladin.Paladin;
@@ -62,17 +63,21 @@
                 placeholderStyle.put(key, MSIViewHelper.convertStyleValue(key, cssStyle.opt(key)));
             }
         }
-        // The update runs later with the UI operations and is dropped if there is no portal or
-        // host view. A null or empty style still sends an empty placeholderStyle object.
+        // The update runs later with the UI operations and is dropped if there is no portal, no
+        // host view, or a host view that is not a ViewGroup. A null or empty style still sends an
+        // empty placeholderStyle object.
         reactContext.getUIImplementation().addUIBlock(new UIBlock() {
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
                 ApiPortal apiPortal = reactContext.getRuntimeDelegate().getApiPortal();
                 if (apiPortal == null)
                     return;
-                ViewGroup parentView = (ViewGroup) reactContext.getUIImplementation().getViewByTag(tag);
-                if (parentView == null)
+                View hostView = reactContext.getUIImplementation().getViewByTag(tag);
+                // A view of any other kind under this tag cannot hold the MSI view; treat it like
+                // a missing host instead of failing the cast on the UI thread.
+                if (!(hostView instanceof ViewGroup))
                     return;
+                ViewGroup parentView = (ViewGroup) hostView;
                 apiPortal.updateView(MSIViewManager.findMSIView(parentView, tag), String.valueOf(tag),
                         String.valueOf(MSIViewHelper.getPageId(reactContext)), style);
             }
